The queue has no upper bound. Whenever its backing array is full, adding an element enlarges it, so a producer that outruns its consumer makes it grow without end, and it cannot serve as a window over the most recent elements. Let callers optionally give a maximum element count, at least 1 and not below the initial capacity, when creating a queue with a capacity and growth factor. Adding to a queue at its limit should discard the oldest element. Callers should be able to read the limit and ask whether it is reached, also through copies and synchronized wrappers. Queues created without a limit must behave as today.

The need shows in enqueue. Its only reaction to a full backing array is the test that count equals items.length, followed by a call to grow. Nothing there asks whether the queue ought to get any bigger, and the constructor that takes a capacity and a growth factor offers no way to say so. The capacity a caller passes is a starting size and nothing more.

That is awkward for a circular structure, because keeping the last N elements is one of the most natural jobs for it. Today a caller who wants this has to compare size with a private limit before every enqueue and dequeue by hand. On a queue shared between threads, that check and the two operations also have to be grouped under one lock. The queue already knows its count, so the rule belongs inside it.

I settle on a limit fixed at construction, held in a field named maxCount that starts out as Integer.MAX_VALUE. Every existing constructor leaves that initial value alone, so a queue without a limit compares its count with a number it will not reach in practice, and it takes the same path as now. I prefer this to a separate boolean flag, since one comparison covers both kinds of queue and there is no second piece of state to keep consistent.

The next question is what enqueue does at the limit. It could throw InvalidOperationException, as dequeue does on an empty queue, but then every producer needs a handler and the recent-window use is still not served. Silently ignoring the new value would keep the stalest data. Discarding the oldest element is what a ring does cheaply: the head slot is released, head moves on by one, and the freed slot is available for the newcomer. Since the caller asks for a limit explicitly, nobody loses elements without having opted in.

A setter that changes the limit later is tempting, but I leave it out. Lowering the limit on a filled queue would mean discarding several elements at once and reallocating the array, and it would raise questions about what a concurrent user sees. A value fixed at construction keeps the invariant simple: the array length never exceeds maxCount.

That invariant has to hold from the start, so the new constructor rejects a limit below 1 and a limit below the initial capacity. A zero limit would make enqueue remove from an empty queue. A capacity above the limit would reserve slots that can never be filled. Both cases throw ArgumentOutOfRangeException with a parameter name and a message, which is how the growth factor is already refused. The constructor delegates to the two-argument one first, so capacity and growth factor keep their own checks and those errors come first.

Removing the first element is now needed in two places. In dequeue the work begins after the emptiness check, with reading the item at head, nulling that slot and advancing head modulo the array length. I let that body become a private method, removeFirst, which dequeue returns directly and enqueue calls at the limit. Calling the public dequeue from enqueue would also work, but it would count one enqueue as two modifications and would route through a method a subclass might override. The shared method therefore leaves modCount to its callers, and its comment says so.

Order matters inside enqueue. The limit test has to come before the growth test. At the limit, count equals maxCount; the array cannot be shorter than count and is never longer than maxCount, so it is exactly full. Removing the first element brings count one below the length, and the growth test that follows is then false. Were the two tests swapped, the full array would trigger grow first and allocate for nothing.

Take a queue with capacity 2 and factor 2.0 that receives A, B and C. Under the present lines the third call finds count 2 equal to length 2 and calls grow, so the queue ends with size 3 and A still first. Without a limit that stays so. With a limit of 2, the third call finds count 2 equal to maxCount, removes A, leaves count 1 and head 1, and skips grow because 1 is not 2. C then goes in behind B, so size is 2 and peek should give B.

grow needs a cap of its own. It enforces a minimum of one extra slot but has no maximum. With capacity 4, factor 2.0 and limit 6, the fifth enqueue would probably lead it to propose 8 slots, two of which could never be used. With the cap the new array has 6. This cannot undo the minimum growth: grow is reached only when count equals the length and count is below maxCount, so the limit is at least the length plus one. The seventh enqueue then drops the first element instead of growing.

copy builds its result through the single-argument constructor and then carries growthPercent across. Without a matching assignment for maxCount the copy would quietly become unlimited, which is the easiest mistake to make here. With it, a copy of a full queue is full as well, and its next enqueue discards its own oldest element without touching the source, since the backing array is copied and only the elements are shared.

Callers also need to see the limit. I add getMaxCount and isFull beside size. The second matters because enqueue reports nothing about what it dropped, so someone who cares about the lost element can check isFull and peek before adding. The synchronized wrapper has to override both with the same lock and delegation that its size uses. It is probably a queue of this class with fields of its own, so an inherited getMaxCount would answer Integer.MAX_VALUE whatever the wrapped queue says. Its enqueue probably delegates already, which I should confirm.

Iterators need no separate handling. The comment on modCount says they compare it to detect changes, and enqueue still bumps it exactly once before doing anything else. An enqueue at the limit leaves size unchanged but shifts every element by one, so an open iterator should fail there just as it does after any other enqueue.

Tests should pin the A, B, C example with a limit of 2, including the order after several wraps, and a limit of 1, where every enqueue replaces the only element. They should cover capacity 4 with limit 6 across the fifth and seventh additions, and capacity 0 with a small limit. Limits of 0, of a negative number and of less than the capacity should throw, while a limit equal to the capacity is accepted. A copy and a synchronized wrapper should both report the limit and honour it, and a queue built with the older constructors should still grow past its initial capacity and answer false from isFull.

@@ -33,6 +33,11 @@
      */
     private int growthPercent;
     /**
+     * Largest number of elements the queue may hold. items.length never exceeds it, and enqueue
+     * drops the first element once count has reached it. Integer.MAX_VALUE means there is no limit.
+     */
+    private int maxCount = Integer.MAX_VALUE;
+    /**
      * Bumped by every mutating method; iterators compare it to detect changes made after they were
      * created.
      */
@@ -90,6 +95,36 @@
     }
 
     /**
+     * Constructs a new {@code CircularQueue} with the specified initial capacity and growth factor that never
+     * holds more than the specified number of elements. Adding an element to a queue that has reached this limit
+     * discards the first (oldest) element.
+     *
+     * @param capacity
+     *          The initial capacity.
+     *
+     * @param growFactor
+     *          The growth factor.
+     *
+     * @param maxCount
+     *          The maximum number of elements in the queue.
+     *
+     * @throws ArgumentOutOfRangeException
+     *          If the capacity is less than 0.
+     *          If the growth factor is less than 1 or more than 10.
+     *          If the maximum number of elements is less than 1 or less than the capacity.
+     */
+    public CircularQueue(int capacity, float growFactor, int maxCount)
+    {
+        this(capacity, growFactor);
+        // A capacity above the limit would reserve slots that can never be filled.
+        if (maxCount < 1 || maxCount < capacity)
+        {
+            throw new ArgumentOutOfRangeException("maxCount", "Needs a positive number that is not less than the capacity");
+        }
+        this.maxCount = maxCount;
+    }
+
+    /**
      * Gets the number of elements contained in this queue. When the {@code CircularQueue} is empty, the size is
      * zero.
      *
@@ -99,6 +134,29 @@
     public int size()
     {
         return this.count;
+    }
+
+    /**
+     * Gets the maximum number of elements this queue can hold.
+     *
+     * @return The maximum number of elements, or {@link Integer#MAX_VALUE} if the queue was created without a
+     *          limit.
+     */
+    public int getMaxCount()
+    {
+        return this.maxCount;
+    }
+
+    /**
+     * Gets a value indicating whether the queue has reached its maximum number of elements, so that the next
+     * {@link #enqueue(Object)} discards the first element. A queue created without a limit is not full just
+     * because its current capacity is used up.
+     *
+     * @return {@code true} if the number of elements equals the maximum. Otherwise, {@code false}.
+     */
+    public boolean isFull()
+    {
+        return this.count == this.maxCount;
     }
 
     /**
@@ -189,6 +247,7 @@
         // at the same layout. Elements are shared, not cloned, and modCount restarts at 0.
         CircularQueue copy = new CircularQueue(this.items.length);
         copy.growthPercent = this.growthPercent;
+        copy.maxCount = this.maxCount;
         NetArray.copyRange(NetArray.wrap(this.items), 0, NetArray.wrap(copy.items), 0, this.items.length);
         copy.head = this.head;
         copy.count = this.count;
@@ -271,6 +330,15 @@
         {
             throw new InvalidOperationException();
         }
+        return removeFirst();
+    }
+
+    /**
+     * Removes the first element and returns it: releases its slot, advances head and lowers count.
+     * The queue must not be empty, and the caller is the one that bumps modCount.
+     */
+    private Object removeFirst()
+    {
         Object item = this.items[this.head];
         // Releases the queue's reference to the removed element.
         this.items[this.head] = null;
@@ -280,7 +348,8 @@
     }
 
     /**
-     * Adds an element to the tail of the queue.
+     * Adds an element to the tail of the queue. If the queue was created with a maximum number of elements and
+     * already holds that many, the first element is discarded to make room.
      *
      * @param value
      *          value to add.
@@ -288,6 +357,12 @@
     public void enqueue(Object value)
     {
         ++this.modCount;
+        // At the limit the backing array is exactly full. Dropping the first element frees one
+        // slot, so the growth check below does not apply in that case.
+        if(this.count == this.maxCount)
+        {
+            removeFirst();
+        }
         // Growing before the write keeps count <= items.length. After grow, tail equals count.
         if(this.count == this.items.length)
         {
@@ -393,6 +468,11 @@
         if (newCapacity < (this.items.length + 1)) {
             newCapacity = this.items.length + 1;
         }
+        // Slots above the limit would never be used. The queue grows only while count is below
+        // maxCount, so the capped capacity is still at least one slot larger than before.
+        if (newCapacity > this.maxCount) {
+            newCapacity = this.maxCount;
+        }
         Object[] newItems = new Object[newCapacity];
         // copyTo writes the elements in queue order from index 0, which unwraps them so head can
         // reset to 0.
@@ -508,6 +588,24 @@
         }
 
         @Override
+        public int getMaxCount()
+        {
+            synchronized (this.queue)
+            {
+                return this.queue.getMaxCount();
+            }
+        }
+
+        @Override
+        public boolean isFull()
+        {
+            synchronized (this.queue)
+            {
+                return this.queue.isFull();
+            }
+        }
+
+        @Override
         public boolean isReadOnly2()
         {
             return true;
